GetMessageWaitingIndicatorResponse exposes lamp presence only as a nullable Boolean. A caller that wants to know whether the device has a message waiting lamp has to remember to check for null before unboxing, and otherwise hits a NullPointerException whenever the switch leaves the element out. Callers need an explicit three-way answer: present, absent, or not reported. They should also be able to set it the same way. The existing Boolean accessors must keep working unchanged, and the XML and serialized forms must stay the same.

The response carries two flags that look alike but behave differently. messageWaitingOn is a primitive boolean, so it is always present. lampIsPresent is a boxed Boolean because the element is optional, and null means the lamp presence was not reported. The comment on isLampIsPresent already warns that unboxing the result directly would throw. That warning is all the protection a caller gets. Code such as `if (response.isLampIsPresent())` compiles cleanly and fails at run time only when a switch omits the element.

The gap is that the class models a three-state fact with a two-state type plus a null convention. I want to name the three states. I will add a small nested enum, LampPresence, with PRESENT, ABSENT and NOT_REPORTED. A getLampPresence accessor will map null to NOT_REPORTED, Boolean.TRUE to PRESENT and Boolean.FALSE to ABSENT. A matching setLampPresence will map back. NOT_REPORTED and a null argument both store null, so a response built this way leaves the element out, just as it would today with setLampIsPresent(null).

One alternative is to change the field or the getter's return type. That is out. isLampIsPresent returning Boolean is part of the public surface, and the field type defines the XML binding. Another alternative is an overload that takes a fallback boolean. That would push callers into a choice at the call site and still hide the difference between "no lamp" and "not said". Only the enum lets a caller switch on all three outcomes and have the compiler show the missing case. So the enum sits beside the Boolean accessors rather than replacing them.

The class uses XmlAccessorType with XmlAccessType.FIELD. Only fields take part in binding, so a new getter/setter pair does not become an element. The propOrder list, which names exactly the four fields, needs no change. The nested enum is a type, not a field, so it adds nothing to the serialized state either. serialVersionUID can stay at 1L because the instance fields are untouched. PhysicalDeviceFeatures declares cstaGetMessageWaitingIndicator as returning this type, and the restful implementation casts a result to it. Neither depends on anything I am changing, so both compile and behave as before.

Two examples. First, a response unmarshalled from XML that has messageWaitingOn set to true and no lampIsPresent element. Today isLampIsPresent() returns null, and a caller that unboxes it throws a NullPointerException. Under the new accessor, getLampPresence() returns NOT_REPORTED and isLampIsPresent() still returns null. Second, a response with lampIsPresent false. Today isLampIsPresent() gives Boolean.FALSE. Afterwards it still gives Boolean.FALSE, and getLampPresence() gives ABSENT.

Edge cases are mostly in the setter. Passing null to setLampPresence must not throw. I treat it like NOT_REPORTED, since both mean "say nothing", and that mirrors what setLampIsPresent(null) already does. For the other two values I store Boolean.valueOf of the comparison with PRESENT, which keeps to the cached Boolean instances. The getter reads the field directly rather than calling isLampIsPresent. That matches how the other accessors in the class work.

Some comments have to follow. The field comment says null means the lamp presence was not reported. That is still true, but I will point readers to the three-way accessor. The comment above isLampIsPresent should name getLampPresence as the safe route. The class Javadoc will also mention the three-way view, so that someone reading the response type learns about it without reaching the accessors.

A test should cover each direction of the mapping. That means setting Boolean.TRUE, Boolean.FALSE and null through setLampIsPresent and checking getLampPresence. It also means setting each enum value and null through setLampPresence and checking isLampIsPresent, which should give TRUE, FALSE, null and null. A marshalling round trip should confirm that NOT_REPORTED produces no lampIsPresent element. It should also confirm that the output for a populated response is identical to what the Boolean setter produces.

@@ -11,6 +11,10 @@
  * -----------------------------------------------------------------------------
  * This is the response class to service request
  * {@link GetMessageWaitingIndicator}.
+ * <p>
+ * Lamp presence is optional in the response; {@link #getLampPresence()} reports
+ * it as {@link LampPresence#PRESENT}, {@link LampPresence#ABSENT} or
+ * {@link LampPresence#NOT_REPORTED}.
  * 
  * @see GetMessageWaitingIndicator
  */
@@ -29,7 +33,7 @@
     protected boolean messageWaitingOn;
     protected DeviceID deviceForMessage;
     // Boxed, unlike messageWaitingOn, because this element is optional; null means the lamp
-    // presence was not reported.
+    // presence was not reported. getLampPresence() exposes it as a three-way value.
     protected Boolean lampIsPresent;
     protected CSTACommonArguments extensions;
 
@@ -62,12 +66,41 @@
     }
 
     // Returns null when not reported; unboxing it directly would throw.
+    // Use getLampPresence() to avoid the null check.
     public Boolean isLampIsPresent() {
         return lampIsPresent;
     }
 
     public void setLampIsPresent(Boolean value) {
         this.lampIsPresent = value;
+    }
+
+    /**
+     * Gets the lamp presence as a three-way value, so callers need not
+     * test {@link #isLampIsPresent()} for null before unboxing it.
+     * 
+     * @return {@link LampPresence#NOT_REPORTED} when the element was omitted,
+     *         otherwise {@link LampPresence#PRESENT} or {@link LampPresence#ABSENT}
+     */
+    public LampPresence getLampPresence() {
+        if (lampIsPresent == null) {
+            return LampPresence.NOT_REPORTED;
+        }
+        return lampIsPresent.booleanValue() ? LampPresence.PRESENT : LampPresence.ABSENT;
+    }
+
+    /**
+     * Sets the lamp presence from a three-way value.
+     * 
+     * @param value {@link LampPresence#NOT_REPORTED} or null leaves the
+     *     element out of the response
+     */
+    public void setLampPresence(LampPresence value) {
+        if (value == null || value == LampPresence.NOT_REPORTED) {
+            this.lampIsPresent = null;
+        } else {
+            this.lampIsPresent = Boolean.valueOf(value == LampPresence.PRESENT);
+        }
     }
 
     /**
@@ -90,4 +123,16 @@
         this.extensions = value;
     }
 
+    /**
+     * Whether the device reported a message waiting lamp.
+     */
+    public enum LampPresence {
+        /** The device has a message waiting lamp. */
+        PRESENT,
+        /** The device has no message waiting lamp. */
+        ABSENT,
+        /** The response did not say whether a lamp is present. */
+        NOT_REPORTED
+    }
+
 }
